Date-time datum: collapse the repeated format and null-state handling

The rule "a null format means the profile format" is written out twice, once for formatting and once for parsing. The "null datum formats as empty text" rule is also repeated across the plain and formatted getters. Parsing into the datum sets and resets the null flag in three places to reach one simple rule: the datum stays null unless the text parses.

Each rule should be stated once, so the plain form, the formatted form and parsing cannot drift apart. CSSDate and CSSTime inherit all of this code.

Behaviour must not change: the same texts, errors and null states as today.

The class turns a Date into text in two ways. getAsString uses the plain pattern from getRawPattern. getAsFormattedString uses the pattern it is given, or getFormat() when that is null. Both start with the same `isNull() ? "" : newFormat(...).format(m_value)` shape. setAsFormattedString repeats the `format != null ? format : getFormat()` choice in its own parse call. So the rule for which pattern applies when none is given lives in two places, and the format-or-empty rule lives in two more.

setAsFormattedString also handles the null flag awkwardly. It sets m_bNull from CSSUtilities.isEmpty(val) and clears m_value. It returns early when the text is empty. It sets m_bNull to true again on a failed parse, and to false on success. Taken together, the datum is null unless the text parses, but a reader has to follow three assignments to see it.

I want the null-format fallback in one place. newFormat is the only thing both paths share, and every caller passes it the pattern it wants. So newFormat should resolve a null pattern to getFormat() itself. Then getAsFormattedString and setAsFormattedString pass the caller's format straight through. getAsString becomes getAsFormattedString(getRawPattern()). Since that pattern is never null, it takes the same route as before and yields the same text, with one formatting path instead of two.

I could instead add a small method that only picks the pattern and call it from both places. That still leaves two call sites that must remember to use it. Pushing the choice into newFormat means any future use of newFormat gets the fallback for free. newFormat is private, so moving the rule there changes no contract.

For setAsFormattedString, I start from the null state: clear m_value, set m_bNull to true, and return if the text is empty. Only a full, successful parse sets m_bNull to false and stores the Date. The failure branch no longer needs its own m_bNull = true, because the flag is already true when setError runs. The order of observable effects is the same as today: the flag is true when setError(true) is called, and the exception carries JCAConsts.SSASqlErrBadDateTimeVal with the untrimmed val. The two comments about empty text and failed parses become one comment stating the combined rule. The comment about consuming the whole trimmed text stays, because that check is unchanged.

Worked through both versions, the results match. setAsFormattedString("01/02/2024x", "MM/dd/yyyy") stops at index 10 of 11. It throws in both versions and leaves m_bNull true and m_value null. An empty string leaves the datum null with no error either way. For a datum holding 12/31/1999 23:59:00, getAsString gives "12/31/1999 23:59:00" under both versions. getAsFormattedString(null) still reaches the profile pattern through getFormat(), giving "12/31/1999 11:59:00 PM" for the locale the existing DatumTest uses. Whitespace-only text that isEmpty does not treat as empty trims to "" and fails the parse, as it does now.

One thing to keep in mind: getAsString now dispatches through getAsFormattedString. CSSDate and CSSTime override getDataType, getRawPattern and getProfileKey, and probably nothing else. Since neither overrides getAsFormattedString, their plain forms are unaffected. Only the pattern they supply changes, exactly as before.

DatumTest already formats a CSSDateTime both ways, and that case should pass untouched. Further tests worth adding: a failed parse after a successful one leaves the datum null rather than holding the old value. Passing a null format to setAsFormattedString parses with the profile pattern. A round trip of getAsString back through setAsString reproduces the same Date for CSSDateTime and its two subclasses.

@@ -75,11 +75,11 @@
     }
 
     public String getAsString() {
-        return isNull() ? "" : newFormat(getRawPattern()).format(m_value);
+        return getAsFormattedString(getRawPattern());
     }
 
     public String getAsFormattedString(String format) {
-        return isNull() ? "" : newFormat(format != null ? format : getFormat()).format(m_value);
+        return isNull() ? "" : newFormat(format).format(m_value);
     }
 
     public void setAsString(String val) throws CSSException {
@@ -91,21 +91,20 @@
      * 7668071.
      */
     public void setAsFormattedString(String val, String format) throws CSSException {
-        // Null or empty text makes the datum null with no error, and m_value is cleared either
-        // way.
-        m_bNull = CSSUtilities.isEmpty(val);
+        // The datum stays null, with m_value cleared, unless the text parses. So null or empty
+        // text makes the datum null with no error, and after a failed parse the datum is null,
+        // not left at its previous value.
         m_value = null;
-        if(m_bNull)
+        m_bNull = true;
+        if(CSSUtilities.isEmpty(val))
             return;
         String trimmed = val.trim();
         ParsePosition pos = new ParsePosition(0);
-        Date d = newFormat(format != null ? format : getFormat()).parse(trimmed, pos);
+        Date d = newFormat(format).parse(trimmed, pos);
         // The parse must consume all of the trimmed text. For "01/02/2024x" with "MM/dd/yyyy",
         // parsing stops at index 10 of 11, so the text is refused. An impossible date such as
         // "02/30/2024" makes the strict parser return null.
         if(d == null || pos.getIndex() != trimmed.length()) {
-            // After a failed parse the datum is null, not left at its previous value.
-            m_bNull = true;
             setError(true);
             throw new CSSException(JCAConsts.SSASqlErrBadDateTimeVal, new String[]{val});
         }
@@ -113,11 +112,14 @@
         m_value = d;
     }
 
+    /**
+     * A strict formatter for the given pattern, or for getFormat() when the pattern is null.
+     */
     private SimpleDateFormat newFormat(String pattern) {
         // Locale.US keeps month names and digits the same whatever the session locale is.
         // Non-lenient parsing rejects out-of-range fields instead of rolling them into the next
         // month or day.
-        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern != null ? pattern : getFormat(), Locale.US);
         fmt.setLenient(false);
         return fmt;
     }
